The thumbnail grid's adapter is hard to maintain and has one real flaw. It implements ListAdapter by hand and keeps a single observer slot. Registering a second observer replaces the first, and any unregister call empties the slot whatever observer it names, so a grid can silently stop hearing about data changes. The row builders for types 1 to 4 are near-copies of one inflate block, and the click handler compares raw numbers. Rebuild the adapter on the platform's base adapter, with one table from item type to row layout, and keep the rows and click behaviour exactly as they are now.

The inner adapter implements ListAdapter directly. Its observer bookkeeping is one field, mObserver. registerDataSetObserver overwrites it with whatever is passed, and unregisterDataSetObserver sets it to null no matter which observer it was given. update() calls onChanged on that one field if it is set. updateView relies on that path after the first load: when the adapter already exists it only calls update().

This single-slot scheme holds only while exactly one observer is ever attached. The GridView registers one in setAdapter. Other parts of the list view machinery probably register their own as well. If two observers A and B register, only B is kept and A never hears a change. If A later unregisters, the slot is cleared even though B is still attached, so the next update() does nothing and the grid keeps showing stale rows. The adapter cannot tell the two cases apart.

The row building has a second problem. getView1 through getView4 are the same ten lines with a different layout id. getView1 and getView2 are identical, both inflating image_list_init. getView3 inflates image_list_error and getView4 inflates auctionslistlimit. getView0 looks up the auction, then uses the same inflate block and then adds the ViewHolder setup. The mapping from type to layout is therefore spread over five methods and a switch, and the click handler repeats it with bare 3 and 0.

I want to base the adapter on BaseAdapter, which is in android.widget, a package the file already imports from. BaseAdapter keeps its observers in a proper observable. Each register adds one, each unregister removes exactly the one named, and notifyDataSetChanged reaches all of them. update() then becomes a call to notifyDataSetChanged. I keep the name update() because updateView calls it. The mObserver field and both observer overrides go away, together with the imports of DataSetObserver and ListAdapter, and BaseAdapter is imported instead.

The obvious alternative is to keep implementing ListAdapter and turn mObserver into a list. That rebuilds by hand what the platform base class already does, and it leaves the adapter with more boilerplate than it has now. BaseAdapter also supplies nothing that changes the rows. getCount, getItem, getItemId, getItemViewType and getView stay the adapter's own. Its defaults for areAllItemsEnabled (true) and isEmpty (getCount() == 0) differ from the adapter's current answers (false, and always false). Those overrides have to remain, or the grid would start treating rows differently and might show an empty state. The remaining overrides, such as getViewTypeCount and hasStableIds, also stay explicit.

For the rows, I introduce one int table, mRowLayouts, indexed by item type. Entry 0 is select_image_item_view, which replaces the private mAuctionLayout field. Entries 1 and 2 are both image_list_init, entry 3 is image_list_error and entry 4 is auctionslistlimit. getViewTypeCount returns the table's length, which is 5 as before, so adding a row kind later means adding one entry. A helper, inflateRow, returns convertView cast to LinearLayout when one is offered. Otherwise it creates a LinearLayout and inflates the table's layout into it with the LayoutInflater from mContext, as the old builders did. A GridView hands back a convertView only of the same view type, so a recycled view already holds the right layout. That is what the old getView1 to getView4 relied on too.

getView0 becomes a private bindAuctionRow that uses inflateRow(TYPE_AUCTION, convertView). It creates the ViewHolder when the row's tag is null and reads the tag otherwise. A fresh row has no tag, and a recycled auction row always carries the holder it was given when first built. The setup is unchanged: thumbImage, the ListImageInfo with TmpProgressBar and loadAnimation, and the tag. The binding that follows (startProgress, the no_icon branch, the download branch and setImage) is not touched. The method's comment about resetting mTask and mAuction stays true.

getView keeps the old contract for out-of-range types. The comment says types must stay within 0–4, and the switch left view0 null for anything else. The new getView returns null when the type is below 0 or not below the table's length. It sends TYPE_AUCTION to bindAuctionRow and everything else to inflateRow. I keep the null because returning something else would change a result the task does not ask to change. A type outside the range is already broken for the recycler, so this is not a fix either way.

I add two constant ints to the inner class: TYPE_AUCTION as 0 and TYPE_ERROR as 3. An inner class may declare static members only if they are compile-time constants, and static final ints with literal values are. The click handler then asks mAdapter.getItemViewType(position), which forwards to the same data manager call as before, and compares against those constants. The branches are the same: an error row calls retryLoad, and an auction row looks up the thumbnail url and the downloader cache through getBitmap. The lines of that auction branch below the comparison stay exactly as they are. I do not name types 1, 2 and 4, because nothing branches on them and the table comments cover them.

Two example inputs. Say the grid attaches observer A, a second observer B registers, and then A unregisters. With the present lines the slot holds B after the second register and null after the unregister, so a later update() notifies nobody. With the new lines A is removed and B stays, so update() reaches B and the grid rebinds. For a position whose type is 3 and no convertView, the present getView3 builds a LinearLayout holding image_list_error. The new inflateRow reads mRowLayouts[3], which is image_list_error, and builds the same thing. A type of 7 gives null under both versions.

There are edge cases to cover. update() before the grid has registered anything was a no-op and still is, because notifyDataSetChanged with no observers does nothing. BaseAdapter's unregisterDataSetObserver complains about an observer that was never registered. The list views probably unregister only what they registered, so this should not fire, but it still has to be checked. The old adapter tolerated any call, and the fragment's own code never calls unregister on it.

Comments that the change would make false also have to be rewritten. The class comment says only one DataSetObserver is held. The file header describes how the inner adapter maps types. The getViewTypeCount comment says "five types", and the getView comment explains the null. The getBitmap and item-id comments remain correct.

A test should pin several things down. getView for each type 0 to 4 should inflate the layout the old builders used. Offering a convertView of the same type should return that same instance. Two registered observers should both see onChanged after update(). Unregistering one should leave the other notified. update() with no observers should not throw. Clicking a type 3 position should still call retryLoad. Clicking a type 0 position whose thumbnail is not cached should still select nothing. getViewTypeCount should stay 5 and isEmpty should stay false even with zero items.

@@ -4,14 +4,14 @@
  * an observer in onCreate, asks for a load while the category is NOT_INITED, and unregisters and
  * unloads the data in onDestroy. Update callbacks drive updateView, which switches the
  * ViewAnimator between a searching child and the grid. updateView builds the adapter once per view
- * and after that only notifies it. The inner adapter maps item types 0–4 to row layouts and
- * fetches thumbnails through a ListImagesDownloader.
+ * and after that only notifies it. The inner adapter, built on BaseAdapter so every registered
+ * observer is notified, maps item types 0–4 to row layouts through a single table and fetches
+ * thumbnails through a ListImagesDownloader.
  */
 package mdis.kangur.listing;
 
 import android.app.Activity;
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,10 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -185,14 +185,13 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View v,
 								int position, long id) {
-							// Type 3 is the error row (image_list_error), and clicking it retries
-							// the load. Type 0 is an auction, which is returned only if its
-							// thumbnail is already in the downloader cache; otherwise the click
-							// has no effect.
-							Integer itemType = mDataManager.getAuctionsListData(mCatId).getItemType(position);
-							if (itemType == 3){
+							// The error row (image_list_error) retries the load when clicked. An
+							// auction row is returned only if its thumbnail is already in the
+							// downloader cache; otherwise the click has no effect.
+							int itemType = mAdapter.getItemViewType(position);
+							if (itemType == DynamicAuctionsListViewAdapter2.TYPE_ERROR){
 								mDataManager.retryLoad(mCatId);
-							} else if (itemType == 0){
+							} else if (itemType == DynamicAuctionsListViewAdapter2.TYPE_AUCTION){
 								Auction auction = mDataManager.getAuctionsListData(mCatId).getAuction(position);
 								if (auction.getThumbUrl()!=null){
 									Bitmap bitmap = mAdapter.getBitmap(auction.getThumbUrl());									
@@ -307,13 +306,27 @@
 
 	/**
 	 * Every count, item and type lookup goes to the data manager on each call, so the grid always
-	 * reflects the current data. Only one DataSetObserver is held at a time.
-	 */
-	class DynamicAuctionsListViewAdapter2 implements ListAdapter {
-
-		private int mAuctionLayout = R.layout.select_image_item_view;
+	 * reflects the current data. Observers are kept by BaseAdapter, so every observer the grid
+	 * registers is notified, and each unregister removes only the observer it names.
+	 */
+	class DynamicAuctionsListViewAdapter2 extends BaseAdapter {
+
+		static final int TYPE_AUCTION = 0;
+		static final int TYPE_ERROR = 3;
+
+		/**
+		 * Row layout for each item type, indexed by the type itself. Types 1 and 2 share
+		 * image_list_init. The length of this table is the view type count.
+		 */
+		private final int[] mRowLayouts = new int[] {
+				R.layout.select_image_item_view,	// 0, auction
+				R.layout.image_list_init,			// 1
+				R.layout.image_list_init,			// 2
+				R.layout.image_list_error,			// 3, error
+				R.layout.auctionslistlimit			// 4
+		};
+
 		private Context mContext = KangurSystem.getContext();
-		private DataSetObserver mObserver = null;
 		private ListImagesDownloader mImagesDownloader;
 		
 		public DynamicAuctionsListViewAdapter2() {
@@ -363,7 +376,7 @@
 		 * into the holder's ListImageInfo. mTask and mAuction are reset in every branch so a
 		 * recycled row does not keep its previous download target.
 		 */
-		public View getView0(int position, View convertView, ViewGroup parent) {
+		private View bindAuctionRow(int position, View convertView) {
 			Auction auction = null;
 			Integer iPos = position;
 			try {
@@ -372,13 +385,11 @@
 				e.printStackTrace();
 				Log.d("Kangur", "null pointer");
 			}
-			LinearLayout todoView;
-			ViewHolder holder;
-			if (convertView == null) {
-				todoView = new LinearLayout(mContext);
-				String infService = Context.LAYOUT_INFLATER_SERVICE;
-				LayoutInflater vi = (LayoutInflater) mContext.getSystemService(infService);
-				vi.inflate(mAuctionLayout, todoView, true);
+			LinearLayout todoView = inflateRow(TYPE_AUCTION, convertView);
+			// A freshly inflated row has no tag yet; a recycled auction row keeps the holder it
+			// was given when it was first built.
+			ViewHolder holder = (ViewHolder) todoView.getTag();
+			if (holder == null) {
 				holder = new ViewHolder();
 				holder.mImageView = (ImageView) todoView.findViewById(R.id.thumbImage);
 				holder.mListImageInfo = new ListImageInfo();
@@ -386,10 +397,6 @@
 				holder.mListImageInfo.mImageView = holder.mImageView;
 				holder.mListImageInfo.mViewAnimator = (ViewAnimator) todoView.findViewById(R.id.loadAnimation);
 				todoView.setTag(holder);
-
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-				todoView = (LinearLayout) convertView;
 			}
 			// Progress starts first; the no-url branch stops it, setImage shows the thumbnail, and
 			// the download branch leaves it running.
@@ -415,90 +422,36 @@
 		}
 
 		/**
-		 * Types 1 and 2 both inflate image_list_init, and their views are recycled as they are.
+		 * Returns convertView when the grid hands one back, otherwise a new LinearLayout holding
+		 * the layout the table gives for this type. The GridView only offers a convertView of the
+		 * same type, so a recycled view already holds the right layout, and rows of types 1 to 4
+		 * need nothing more than this.
 		 */
-		public View getView1(int position, View convertView, ViewGroup parent) {
-			LinearLayout todoView;
-			if (convertView == null) {
-				todoView = new LinearLayout(mContext);
-				String infService = Context.LAYOUT_INFLATER_SERVICE;
-				LayoutInflater vi = (LayoutInflater) mContext.getSystemService(infService);
-				vi.inflate(R.layout.image_list_init, todoView, true);
-			} else {
-				todoView = (LinearLayout) convertView;
-			}
+		private LinearLayout inflateRow(int iType, View convertView) {
+			if (convertView != null) {
+				return (LinearLayout) convertView;
+			}
+			LinearLayout todoView = new LinearLayout(mContext);
+			String infService = Context.LAYOUT_INFLATER_SERVICE;
+			LayoutInflater vi = (LayoutInflater) mContext.getSystemService(infService);
+			vi.inflate(mRowLayouts[iType], todoView, true);
 			return todoView;
 		}
 
-		public View getView2(int position, View convertView, ViewGroup parent) {
-			LinearLayout todoView;
-			if (convertView == null) {
-				todoView = new LinearLayout(mContext);
-				String infService = Context.LAYOUT_INFLATER_SERVICE;
-				LayoutInflater vi = (LayoutInflater) mContext.getSystemService(infService);
-				vi.inflate(R.layout.image_list_init, todoView, true);
-			} else {
-				todoView = (LinearLayout) convertView;
-			}
-			return todoView;
-		}
-
-		/**
-		 * Error row; clicking it triggers retryLoad in the grid's click handler.
-		 */
-		public View getView3(int position, View convertView, ViewGroup parent) {
-			LinearLayout todoView;
-			if (convertView == null) {
-				todoView = new LinearLayout(mContext);
-				String infService = Context.LAYOUT_INFLATER_SERVICE;
-				LayoutInflater vi = (LayoutInflater) mContext.getSystemService(infService);
-				vi.inflate(R.layout.image_list_error, todoView, true);
-			} else {
-				todoView = (LinearLayout) convertView;
-			}
-			return todoView;
-		}
-
-		/**
-		 * Row for type 4, built from the auctionslistlimit layout.
-		 */
-		public View getView4(int position, View convertView, ViewGroup parent) {
-			LinearLayout todoView;
-			if (convertView == null) {
-				todoView = new LinearLayout(mContext);
-				String infService = Context.LAYOUT_INFLATER_SERVICE;
-				LayoutInflater vi = (LayoutInflater) mContext.getSystemService(infService);
-				vi.inflate(R.layout.auctionslistlimit, todoView, true);
-			} else {
-				todoView = (LinearLayout) convertView;
-			}
-			return todoView;
-		}
-
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view0 = null;
-			Integer iType = getItemViewType(position);
+			int iType = getItemViewType(position);
 			// Types must stay within 0–4, the range declared by getViewTypeCount; any other value
-			// leaves view0 null.
-			switch (iType) {
-			case 0:
-				view0 = getView0(position, convertView, parent);
-				break;
-			case 1:
-				view0 = getView1(position, convertView, parent);
-				break;
-			case 2:
-				view0 = getView2(position, convertView, parent);
-				break;
-			case 3:
-				view0 = getView3(position, convertView, parent);
-				break;
-			case 4:
-				view0 = getView4(position, convertView, parent);
-				break;
-			}
-			return view0;
+			// yields no view.
+			if (iType < 0 || iType >= mRowLayouts.length) {
+				return null;
+			}
+			if (iType == TYPE_AUCTION) {
+				return bindAuctionRow(position, convertView);
+			}
+			// The error row is clicked to retry the load in the grid's click handler; the other
+			// types are plain rows.
+			return inflateRow(iType, convertView);
 		}
 
 		class ViewHolder {
@@ -508,8 +461,9 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// Five types (0–4) let the GridView recycle each row only into a row of the same kind.
-			return 5;
+			// One type per table entry (0–4), so the GridView recycles each row only into a row of
+			// the same kind.
+			return mRowLayouts.length;
 		}
 
 		@Override
@@ -522,26 +476,12 @@
 			return false;
 		}
 
-		@Override
-		public void registerDataSetObserver(DataSetObserver observer) {
-			// Keeps only the latest observer. unregisterDataSetObserver clears it whatever
-			// argument it gets.
-			mObserver = observer;
-		}
-
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver observer) {
-			mObserver = null;
-		}
-
 		/**
-		 * onChanged makes the grid re-query the count and rebind the visible rows. Nothing happens
-		 * before the grid has registered an observer.
+		 * Notifies every registered observer, which makes the grid re-query the count and rebind
+		 * the visible rows. Nothing happens before the grid has registered an observer.
 		 */
 		public void update(){
-			if (mObserver!=null){
-				mObserver.onChanged();
-			}
+			notifyDataSetChanged();
 		}
 	}
 
